The document page accepts any one-digit status post and sends it straight to the status services, without looking at the document's current status. A page left open while the document is confirmed or voided elsewhere still shows and posts the old buttons, so a document can be confirmed twice or voided after confirmation as far as this page is concerned. The page should refuse a status change that the document's current status does not offer, with a clear message after the usual redirect. The buttons it shows and the changes it accepts should follow one shared rule.

Today execute treats any `status` parameter other than "save" as a status change and handles it before the download. It calls updateStatus with the document number and the raw parameter, puts the returned message into the buffer under "msg" and redirects back to the page with tbNo. The comment above that branch says so outright: it is done without downloading the document. updateStatus checks only that the value is exactly one digit, then calls serviceUpdateStatus with TBNo_ and Status_. The one exception is the sent-for-sign-off ordinal with a workflow service set, which goes to serviceWorkFlowStatus instead.

The page does have a rule about which changes make sense, but it lives only in addButtons. A draft gets save, confirm and void. A confirmed document gets undo, which sends the draft ordinal. A document in sign-off gets undo, which sends its own status again. Any other status gets no status buttons. That rule decides what the user is shown but not what the page accepts. The page is built from one request, and the post arrives in a later one. If the document has changed in between, or the post was put together by hand, the page still forwards it. Suppose a draft is opened in two tabs and confirmed in one. The other tab still offers void and confirm. Pressing void there sends the void ordinal to serviceUpdateStatus, and the page reports whatever that service answers, probably "单据状态变更成功！" if the service does not check transitions itself. Whether every update service guards this is something I would still have to check for each document. The page should not depend on it.

I want the status branch to know the document's current status before it calls any status service. The only service this page has for reading a document is serviceDownload. The normal render path already calls it with DataRow.of("TBNo_", tbNo) and reads Status_ from the head. The status branch can make the same call and read the same field. That costs one download per status post. Status posts are rare next to page loads, and the redirect that follows downloads the document again anyway, so I accept the cost.

I considered moving the status branch below the download in execute, next to the save branch, so that a single download serves both. It would mean building the head form and calling initHeadFields for a request that only redirects. Subclasses do real work in that step, probably including reading request parameters. The save branch needs the form for readAll, but a status post does not. So I keep the status branch where it is and give it a small method of its own, changeStatus. It validates the digit, downloads, compares and only then calls updateStatus. updateStatus keeps its routing between the workflow service and the plain update service and its three messages, but it now takes the parsed int instead of the string.

The second half of the task is that buttons and checks must not drift apart. If I wrote the transition table once in addButtons and again in the check, the next person to add a status would update one and forget the other. So I put the table in one private method, targetStatuses. From a draft it returns confirmed then voided, from confirmed it returns draft, from sent-for-sign-off it returns sent-for-sign-off, and for any other status it returns an empty list. addButtons still adds save for a draft first. It then adds one button per target in list order, so the button order stays save, 生效, 作废. A helper picks the caption and script for each target. 生效 with updateStatus(), and 作废 as a button type with cancelAlter(this), as now. Every other target gets 撤销 with updateStatus() and the revoke css class. For a confirmed document that target is the draft ordinal. For one in sign-off it is its own status. Those are exactly the values the old ternary produced, so the rendered buttons are unchanged for every status.

The check itself is a contains on that list. When it fails, changeStatus returns a new message saying that the document's current status does not allow the operation and asking the user to refresh. It goes into the buffer and is shown after the redirect like every other status message. When the download fails, I reuse the existing failure text "单据状态变更失败，原因：%s" with the service's message. The user does not care that the step that failed was a read, and no status service has been called. A non-digit post is still refused with "错误的单据状态" before any service call, so a bad value costs nothing more than before.

There is one behaviour I am deliberately tightening. The javadoc on updateStatus says the sent-for-sign-off status takes a document back out of sign-off, and the only button that sends it is undo on a document already in sign-off. Today a post of that ordinal for a draft would also reach the workflow service. No button of this page produces it, so the new rule refuses it. A document script that posts it some other way would need a look, and I think that is probably not the case for the documents that use this page. The request's flowIt parameter read by one of them appears to belong to its own init steps rather than to a status post.

Two examples with the new lines. A draft document, with a post carrying the confirmed ordinal. The download gives Status_ equal to the draft ordinal, targetStatuses returns confirmed and voided, the check passes, and updateStatus calls serviceUpdateStatus exactly as before, so the message is the same as today. A document already confirmed in another tab, with a post carrying the void ordinal. Today that reaches serviceUpdateStatus. With the change, the download gives the confirmed ordinal, targetStatuses returns only the draft ordinal, and the page redirects with the refusal message without calling the status service. A post of "12" is refused before the download in both versions.

Nothing changes for callers of the class. The setters, the init hooks, dataOut and the IForm forwarding are untouched. updateStatus, addButtons and the new helpers are private. The subclasses override only the public init steps, and the document forms keep calling the same setters, isNewStatusEnum and execute. The save branch is unchanged. It still checks draft itself, because "save" is not a status ordinal and is never in the target list. The page-level comments need adjusting. The file header and class javadoc say that a status post just changes the status, and the comment in the status branch says no download happens. All three would become false, so I rewrite them to describe the check.

changeStatus runs inside the existing try-with-resources, so an exception thrown by the download still ends up in the catch and is shown through jspPage.setMessage, like any other step. java.util.List is the only new import, used for the return type of targetStatuses. List.of and contains are plain standard library.

A test should cover each current status with each ordinal, plus a blank value. It should show that only the pairs from targetStatuses reach the update or workflow service, that a refused pair leaves the refusal message in the buffer and returns a RedirectPage carrying tbNo, and that a failing download never calls the status services. A rendering test should show that the buttons for a draft, a confirmed and a signing document are identical in caption, value, type, script and css class to what the page produces today.

@@ -1,13 +1,17 @@
 /*
  * Builds the edit-or-view page of one document and handles the status and save posts sent back to
  * it. execute reads tbNo and opens this user's buffer keyed formId + ".modify". A status post
- * changes the status and redirects. Otherwise the document is downloaded through serviceDownload
- * into dataOut, and the head form, body grid, footer and toolbar are laid out by calling the
+ * downloads the document only to check that its current status allows the requested change (the
+ * same rule that picks the status buttons), then changes the status and redirects. Otherwise the
+ * document is downloaded through serviceDownload into dataOut, and the head form, body grid,
+ * footer and toolbar are laid out by calling the
  * overridable init steps in a fixed order. The buffer carries a message across each redirect: it
  * is set before redirecting, then shown and cleared on the next render. The setters must run
  * before execute, since the buffer key, menu, form actions and service calls all read them.
  */
 package site.diteng.common.my.forms.ui;
+
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -39,7 +43,8 @@
 /**
  * The edit page of a document (head form, body grid, status buttons, toolbar), for the document
  * numbered by the request (or buffer) value tbNo. The services named by the setters download the
- * document and change its status; the init steps, overridden by each document, fill in the fields,
+ * document and change its status; a status change is taken only where the document's current status
+ * offers it as a button. The init steps, overridden by each document, fill in the fields,
  * totals, links, exports and prints. Edits are saved by the page script through the form's saveData,
  * or, posted with status=save, through the modify service.
  * It acts for its form (request, session, ...).
@@ -161,11 +166,13 @@
                 return jspPage.setMessage(Lang.as("单号不能为空"));
 
             String submit = getRequest().getParameter("status");
-            // Any status other than save is a status change. It is done without downloading the
-            // document, and its result message rides the buffer through a redirect back to this
-            // page with tbNo, so the page is rebuilt by a fresh request.
+            // Any status other than save is a status change. The document is downloaded only to
+            // read its current status, and a change that status does not allow (the page was
+            // stale, or the post was not made by one of its buttons) is refused without calling
+            // the status services. Either way the result message rides the buffer through a
+            // redirect back to this page with tbNo, so the page is rebuilt by a fresh request.
             if (!Utils.isEmpty(submit) && !"save".equals(submit)) {
-                String message = updateStatus(tbNo, submit);
+                String message = changeStatus(tbNo, submit);
                 buff.setValue("msg", message);
                 return new RedirectPage(this, page).put("tbNo", tbNo);
             }
@@ -265,36 +272,63 @@
         }
     }
 
-    /** The status buttons: save, confirm and void for a draft; undo for a confirmed or signing one. */
+    /**
+     * The status buttons: save, confirm and void for a draft; undo for a confirmed or signing one.
+     * Apart from save, there is one button per status that targetStatuses allows, in its order.
+     */
     private void addButtons(UIFormHorizontal form, int status) {
         if (status == TBStatusEnum.未生效.ordinal()) {
             // Save is a plain button whose script posts to formId.saveData; it does not submit
             // status=save.
             new ButtonField(form.getButtons(), Lang.as("保存"), "status", "save").setType("button")
                     .setOnclick(String.format("saveTran('%s.saveData',this)", formId));
-            // Confirm and void carry the target status ordinal as their status value. Void is a
-            // button type, so it is sent only through its cancelAlter script.
-            new ButtonField(form.getButtons(), Lang.as("生效"), "status",
-                    String.valueOf(TBStatusEnum.已生效.ordinal())).setOnclick("updateStatus()");
-            new ButtonField(form.getButtons(), Lang.as("作废"), "status",
-                    String.valueOf(TBStatusEnum.已作废.ordinal())).setType("button").setOnclick("cancelAlter(this)");
-        } else if (status == TBStatusEnum.已生效.ordinal() || status == TBStatusEnum.已送签.ordinal()) {
+        }
+        for (int target : targetStatuses(status))
+            addStatusButton(form, target);
+    }
+
+    /** The button that posts target as its status value. */
+    private void addStatusButton(UIFormHorizontal form, int target) {
+        String value = String.valueOf(target);
+        // Confirm and void carry the target status ordinal as their status value. Void is a
+        // button type, so it is sent only through its cancelAlter script.
+        if (target == TBStatusEnum.已生效.ordinal()) {
+            new ButtonField(form.getButtons(), Lang.as("生效"), "status", value).setOnclick("updateStatus()");
+        } else if (target == TBStatusEnum.已作废.ordinal()) {
+            new ButtonField(form.getButtons(), Lang.as("作废"), "status", value).setType("button")
+                    .setOnclick("cancelAlter(this)");
+        } else {
             // Undoing a confirmed document sends the draft status. For a document sent for
             // sign-off, the same status is sent again, which updateStatus routes to the workflow
             // service when one is set.
-            String value = String.valueOf(status == TBStatusEnum.已生效.ordinal() ? TBStatusEnum.未生效.ordinal() : status);
             new ButtonField(form.getButtons(), Lang.as("撤销"), "status", value).setOnclick("updateStatus()")
                     .setCssClass("revoke");
         }
     }
 
-    /** Changes the status; "sent for sign-off" as new status takes the document back out of sign-off. */
-    private String updateStatus(String tbNo, String submit) {
+    /**
+     * Takes a posted status change: the value must be a status, and the document's current status,
+     * read through serviceDownload, must allow it as targetStatuses does for the buttons.
+     */
+    private String changeStatus(String tbNo, String submit) {
         // Exactly one digit is accepted, so a blank, a sign or a two-digit value is refused before
         // parsing; e.g. "2" passes and "12" does not.
         if (!submit.matches("\\d"))
             return Lang.as("错误的单据状态");
         int newStatus = Integer.parseInt(submit);
+        ServiceSign current = new ServiceSign(serviceDownload).callLocal(this, DataRow.of("TBNo_", tbNo));
+        if (current.isFail())
+            return String.format(Lang.as("单据状态变更失败，原因：%s"), current.message());
+        int status = current.dataOut().head().getInt("Status_");
+        // A page built for an older status, or a post no button of this page would make, is
+        // refused here, so the status services see only changes the page offers.
+        if (!targetStatuses(status).contains(newStatus))
+            return Lang.as("单据当前状态不允许此操作，请刷新后重试");
+        return updateStatus(tbNo, newStatus);
+    }
+
+    /** Changes the status; "sent for sign-off" as new status takes the document back out of sign-off. */
+    private String updateStatus(String tbNo, int newStatus) {
         ServiceSign svr;
         // Without a workflow service, the sent-for-sign-off status goes to serviceUpdateStatus
         // like any other status.
@@ -312,6 +346,21 @@
         return Lang.as("单据状态变更成功！");
     }
 
+    /**
+     * The statuses this page may move a document to from status, in button order: confirm and void
+     * from a draft, back to draft from confirmed, and sign-off again from sign-off (undo). Any other
+     * status allows none.
+     */
+    private List<Integer> targetStatuses(int status) {
+        if (status == TBStatusEnum.未生效.ordinal())
+            return List.of(TBStatusEnum.已生效.ordinal(), TBStatusEnum.已作废.ordinal());
+        if (status == TBStatusEnum.已生效.ordinal())
+            return List.of(TBStatusEnum.未生效.ordinal());
+        if (status == TBStatusEnum.已送签.ordinal())
+            return List.of(TBStatusEnum.已送签.ordinal());
+        return List.of();
+    }
+
     // ---- acts for its form ----
 
     @Override
